The incubator list request builds its parameters and its cache key from different views of the selected filters, and both views have gaps. Two groups that share a key overwrite each other, so the first group's values are lost. A group whose options are all empty still sends an empty list. The cache key embeds the raw group list, so selections that send identical parameters still get separate cache entries. The request should send each key once, carrying all its distinct non-empty values. Keys with no value should be left out. The cache key should follow exactly what is sent.

Today getParams walks the filter groups and puts a fresh list under each group's key before filling it. The skip test only covers a group with no options, or a group whose single option has an empty value. If a group has two options that are both empty, the test does not skip it. A list is still put under its key, and it stays empty because every option is then skipped inside the loop. So the server receives that key with an empty list, which is a different request from simply leaving the key out.

The second gap comes from `params.put(group.key, items)`. When two groups in the list carry the same key, the second put replaces the first list. Only the later group's values survive. Nothing in the method merges them.

getCacheKey has a separate weakness. It appends the JSON of the whole `filters` list to "/incubators" plus the page, so it reflects everything in the group objects, not what is sent. A selection holding one group whose only option is empty produces params of just the page. Its key, though, is "/incubators1" followed by that group's JSON, while a null selection gives plain "/incubators1". Both send the same request but read and write different cache entries. I know of two fragments that pass this key to a caching handler and enable the cache for page 1. Equivalent first pages are therefore cached more than once, and a cached page can go unused even though the request behind it is the same.

The cause of all three is that the rules for which values count are written inline in getParams, and getCacheKey does not use them. I want a single private helper that turns `filters` into an ordered map from group key to the distinct non-empty values. getParams then puts the page and copies that map in. getCacheKey appends the map's JSON only when the map is not empty. Once both methods derive from the same structure, the key can only differ when the sent filters differ.

I considered two narrower repairs. One is patching the skip condition in getParams to look at every option. The other is normalising inside getCacheKey separately. Either leaves two copies of the same rule to drift apart, and the duplicate-key merge would still need handling. The helper creates the list for a key only on its first non-empty value. That rule alone covers groups with no options, a single empty option and several empty options, so the special-case skip test goes away. I use a LinkedHashMap so that the key order in the cache key follows the group order, which the fragments supply consistently. Unlike a sorted map, it also tolerates a null key the way the current HashMap does. Values are deduplicated with a contains check so the parameter stays a List<String>, the type sent today.

Some behaviour stays as it is. The page is still put first. If a group's key were "page", it would still overwrite the page, because the copy happens after it, just as the put did before. A null `val` is not equal to the empty string, so it is still kept, as today. With null filters the key is still "/incubators" followed by the page, and with an empty filter list it now is too, so the example in the comment above getCacheKey still holds. I mend that comment to say the JSON now covers only the values actually sent. The file header comment needs the same correction, since it describes how groups map to values.

Two examples show the difference. Take groups "stage" with option "a" and "stage" with options "b" and an empty one. Today the params are page plus stage → ["b"], and the key carries the full JSON of both groups. With the change, the params are page plus stage → ["a","b"], and the key is "/incubators1" plus the JSON of {stage: [a, b]}. Now take a single group "city" whose two options are both empty. Today that sends city → [] and the key includes the group's JSON. With the change, only the page is sent and the key is "/incubators1", the same as with no filters.

The cache key format changes for filtered requests. Existing entries under the old keys simply miss once and are refetched, which is acceptable because the cache only stands in front of the network. The keys themselves are never sent to the server. setFilters, getFilters, the public `page` field and the method signatures all stay, so the fragments' calls still compile and behave the same.

A test should pin down four cases. First, a group with several empty options produces no parameter. Second, duplicate keys merge in group order without repeated values. Third, a selection of only empty groups yields the same cache key as no filters. Fourth, two selections that differ only in empty options share a key.

@@ -1,7 +1,8 @@
 /*
  * Incubator list request that turns the selected filter groups into parameters and builds a cache
- * key from the page and the filters. Each usable group's key maps to the list of its non-empty
- * option values, alongside the page number.
+ * key from the page and the filters. Each key that has at least one non-empty option value maps to
+ * the list of its distinct non-empty values, merged across groups that share the key, alongside
+ * the page number. The cache key is built from the same values, so equivalent selections share it.
  */
 package com.solnovio.financing.net.request;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,13 @@
     }
 
     public String getCacheKey() {
-        // The key joins the path, the page and the filters' JSON. For example, page 2 with no
-        // filters gives "/incubators2", and different filter choices give different keys.
+        // The key joins the path, the page and the JSON of the filter values actually sent. For
+        // example, page 2 with no filters, or with only empty options, gives "/incubators2", and
+        // selections that send different values give different keys.
         String key = "/incubators" + String.valueOf(page);
-        if (filters != null) {
-            key += GSONUtil.getGsonInstence().toJson(filters);
+        Map<String, List<String>> selected = collectFilterValues();
+        if (!selected.isEmpty()) {
+            key += GSONUtil.getGsonInstence().toJson(selected);
         }
         return key;
 
@@ -42,33 +46,42 @@
         return filters;
     }
 
+    /**
+     * Collects the selected filter values by group key, in group order. Empty values are left out,
+     * a key appears only once it has a non-empty value, groups sharing a key are merged, and each
+     * value is kept once per key.
+     */
+    private Map<String, List<String>> collectFilterValues() {
+        Map<String, List<String>> selected = new LinkedHashMap<String, List<String>>();
+        if (filters == null) {
+            return selected;
+        }
+        for (FilterService.FilterGroup group : filters) {
+            if (group.options == null) {
+                continue;
+            }
+            List<String> items = selected.get(group.key);
+            for (FilterService.FilterItem option : group.options) {
+                if ("".equals(option.val)) {
+                    continue;
+                }
+                if (items == null) {
+                    items = new ArrayList<String>();
+                    selected.put(group.key, items);
+                }
+                if (!items.contains(option.val)) {
+                    items.add(option.val);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
-        if (filters == null || filters.size() == 0) {
-            // do nothing
-        } else {
-            for (FilterService.FilterGroup group : filters) {
-                // A group is skipped when it has no options, or when its single option has an
-                // empty value, so such a group adds no parameter.
-                if (group.options == null || group.options.size() == 0
-                        || (group.options.size() == 1 && "".equals(group.options.get(0).val))) {
-                    continue;
-                }
-                List<String> items = new ArrayList<String>();
-                // The list is put into the map before it is filled, and the map holds that same
-                // list, so the later adds appear in it. A group with several options, some of them
-                // empty, sends only the non-empty values.
-                params.put(group.key, items);
-                for (FilterService.FilterItem option : group.options) {
-                    if ("".equals(option.val)) {
-                        continue;
-                    }
-                    items.add(option.val);
-                }
-            }
-        }
+        params.putAll(collectFilterValues());
         return params;
     }
 }
